When loading posts fails, the error text passed to `processFinish` is often useless: a bare exception class name for a missing response, a cast error when the server sends something other than an array, or a long Jackson dump for one bad post. The text should say what was wrong with the response and, for an unreadable post, which post and field. An exception thrown by the receiver while it handles a successful result is also reported back to it as a failed load. It should propagate instead, so that each run makes at most one callback.

Everything in `run` sits inside one `try`, and the `catch` turns any exception into `error.message ?: error.toString()`. That text is the only explanation the receiver gets, so its quality depends on which exception happens to be thrown. The first line of the block can fail in two quite different ways, through `result!!` and through `as JSONArray`, and neither exception says anything about posts. The success call to `processFinish` is also inside the same `try`, so the `catch` cannot tell a failed load from a receiver that failed while using a good result.

Two inputs show the first problem. With a null `result`, `result!!` throws a null pointer exception that normally has no message, so the receiver gets little more than the exception class name. With my change it gets "The posts response is missing". If the body is a JSON object and `getJSONFromString` returns a `JSONObject` for it, which it probably does, the cast fails and the text is about classes that cannot be cast. The new text is "Expected a JSON array of posts but received org.json.JSONObject". I keep the class name in it because an object often means that the server answered with an error body, and that is the first thing a developer will want to know.

Mapping failures need different treatment, because Jackson does know where it stopped. The message of a `JsonMappingException` mixes the reason with a source location and a reference chain, while `originalMessage` holds the reason alone and `path` holds the chain as data. I build the text from those two parts. If the second element fails on its `blocked` field, `path` starts with index 1 and then names `blocked`, so the text begins "Post 2 could not be read at blocked:" and ends with Jackson's reason. Jackson counts from 0, so I add one to get the number a person would use.

The path may also be empty or start with something other than a list element, in which case the index is missing or -1. The text then starts with "The posts list" instead of a made-up post number, and the field part is left out when no field name is known. Every other exception keeps today's rule of message first and `toString()` second. The error argument therefore remains non-null for every failure, which matters because the success call passes null in that position.

For the second problem, suppose the receiver throws an `IllegalStateException` while handling a successful list. Today the `catch` calls it again with `newPosts.element` and the exception's message, so a bug in the receiver looks like a failed load, and the list handed over is the unfiltered one that the comment describes. I move the success call below the `try` and return from the `catch`, so that a run reports either failure or success. The cost is that such an exception now leaves `run` and ends the worker thread with an uncaught exception, which on Android normally closes the app. I accept that, since an exception from the error callback already escapes in the same way. Catching it separately would only hide the fault, because there is nobody else to tell.

The list passed on failure stays `newPosts.element`, so the comment about the `catch` branch remains correct. The header comment gains a sentence about the single callback. `PostsServicesHandler` builds the runnable from itself, `result` and `noInternetAlert`, and that call needs no change. It still has to be checked that no receiver compares the old error texts.

Tests should pin down the text for a null response, for an object in place of an array, and for a bad second element, including its number and field name. One more should use a receiver that throws on success, and assert that it is called exactly once and that the exception leaves `run`.

@@ -2,12 +2,14 @@
  * Parses a posts response on a worker thread, keeps only unblocked posts and merges them into the
  * session's post list before reporting through the handler's ObjectServiceHandler.
  * PostsServicesHandler builds this runnable only after an error-free request and starts it on a
- * new Thread, so both callbacks here run on that thread.
+ * new Thread, so both callbacks here run on that thread. A run makes at most one of them: an
+ * exception thrown by the receiver itself is not reported back to it as a failed load.
  */
 package co.brarodex.copaprose.Services
 
 import co.brarodex.copaprose.Models.SocialPostModel
 
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 
@@ -31,7 +33,11 @@
 
         try {
 
-            val jsonArray: JSONArray = APIServices.getJSONFromString(result!!) as JSONArray
+            val response: String = this.result
+                    ?: throw IllegalStateException("The posts response is missing")
+            val json: Any? = APIServices.getJSONFromString(response)
+            val jsonArray: JSONArray = json as? JSONArray
+                    ?: throw IllegalStateException("Expected a JSON array of posts but received ${json?.javaClass?.name ?: "nothing"}")
             val mapper = jacksonObjectMapper()
             // The full parsed list, blocked posts included, stays in newPosts. The catch branch
             // reports this list, so a failure after this line sends the unfiltered posts.
@@ -56,10 +62,30 @@
 
             this.handler.session.posts = this.handler.session.removeInactivePosts()
 
-            this.handler.servicesHandler.processFinish(this.handler.session.posts, null, this.noInternetAlert)
+        } catch (error: Exception) {
+            this.handler.servicesHandler.processFinish(this.handler.newPosts.element, this.describeFailure(error), this.noInternetAlert)
+            return
+        }
 
-        } catch (error: Exception) {
-            this.handler.servicesHandler.processFinish(this.handler.newPosts.element, error.message ?: error.toString(), this.noInternetAlert)
+        // Outside the try, so an exception from the receiver does not trigger the error callback
+        this.handler.servicesHandler.processFinish(this.handler.session.posts, null, this.noInternetAlert)
+    }
+
+    private fun describeFailure(error: Exception): String {
+
+        if (error is JsonMappingException) {
+
+            // Jackson counts list elements from 0 and uses -1 for anything that is not one
+            val index = error.path.firstOrNull()?.index ?: -1
+            val field = error.path.mapNotNull { it.fieldName }.joinToString(".")
+
+            val subject = if (index >= 0) "Post ${index + 1}" else "The posts list"
+            val location = if (field.isEmpty()) "" else " at $field"
+            val reason = error.originalMessage ?: error.toString()
+
+            return "$subject could not be read$location: $reason"
         }
+
+        return error.message ?: error.toString()
     }
 }
